The color picker dialog only passes its colors and callback to the picker once, when the dialog is first created. A caller that keeps one dialog and shows it again with a different color list, or with a different listener, gets a picker that still holds the old list. The close button and back key then report those stale colors. The picker also keeps notifying the old listener, while the dialog's own close path already uses the new one. Callers need a supported way to change colors and callback at any time, with the visible picker following the change.

The dialog builds its `ColorPickerView` inside `onCreate`. It computes a scale from the screen: the short side over 480 in portrait, or the long side over 800 in landscape. It then constructs the picker with a white background, that scale times 1.1, and the `colors` and `callback` fields as they are at that moment. The header comment says so directly: both must be set before the first show. A `Dialog` runs `onCreate` only once per instance, so anything assigned to those two fields after the first `show()` never reaches the picker.

That matters for a dialog kept as a member and reopened. Suppose a caller creates the dialog, sets `colors` to a list holding red, and shows it. Later it dismisses the dialog, assigns a new list holding blue, and shows it again. The picker on screen is still the one built from the red list. When the user presses close, `onClick` reports `colorPicker.colors`, and that is the red list from the old picker, not the blue one the caller just supplied. The back key in `onKeyUp` reads `colorPicker.colors` as well, so it reports the same stale list.

The callback has a subtler split. `onClick` and `onKeyUp` read the `callback` field each time, so a listener assigned later is used for the close and back reports. The picker, however, received the listener in its constructor, so any notifications it sends itself still go to the original listener. After a reassignment, the two paths talk to different listeners.

The activities that use this dialog today set `callback` and `scenes` straight after construction and before showing, and that must keep working. I keep the public fields exactly as they are. Direct assignment before the first show behaves as it does now, and I add no constraint on callers.

What I add is a pair of setters, `setColors` and `setCallback`. Each stores the value in the existing field. If the picker has already been created, it also replaces the picker with a fresh one built from the current values. Before `onCreate` has run, `colorPicker` is null and the setter just stores the field, the same as a direct assignment. The field is then picked up when the dialog is first created.

To rebuild without duplicating the sizing logic, I move the scale computation and the `ColorPickerView` construction out of `onCreate` into a private factory method. `onCreate` then only calls it and adds the result to the container. The rebuild path calls the same method, so the first picker and any later one always get the same background, the same scale rule and the same 1.1 factor. The comment about the 480 by 800 reference screen and the 2.25 to 2.475 example moves with the code it describes, so it stays accurate.

I considered another approach: teaching the dialog to push new colors into the existing view. The only parts of `ColorPickerView` this class relies on are its constructor, its `colors` field and its use as a child view. Assigning into `colorPicker.colors` from outside might not redraw anything, and the view would still hold the old listener. Rebuilding through the constructor uses only what the dialog already uses. It also refreshes colors and listener together, which is exactly the mismatch I want to remove.

I also considered rebuilding unconditionally in `onStart` on every show. That would throw away the user's in-progress picks whenever the dialog is re-shown, even when nothing changed. It would also make direct field assignment behave differently from today in a way callers did not ask for. Rebuilding only when a setter is called keeps the behaviour opt-in and predictable.

For the replacement itself, I look up the old picker's index in the container before removing it. The new picker then goes back into the same slot rather than being appended after any sibling the layout might hold. If the old view is somehow not a child, the index is negative and I fall back to a plain `addView`. The rebuild also checks that `container` exists. `container` and `colorPicker` are both assigned in `onCreate`, so in practice they are null together. The check just keeps the helper self-contained.

Edge cases. Calling `setColors` while the dialog is visible swaps the picker immediately. Any colour the user had picked but not confirmed is discarded in favour of the caller's list, which is what a caller replacing the list means to happen. Calling `setColors(null)` stores null and builds the picker with null colors, the same as never assigning the field before the first show today. Calling `setCallback(null)` rebuilds the picker with no listener. The `callback != null` checks in `onClick` and `onKeyUp` already handle that, so close and back simply report nothing. `scenes` is untouched, because it is never handed to the picker and is read fresh on each report.

The header comment currently says that both values must be set before the first show. With the setters that is only true of direct field assignment, so I reword it to say that plain field assignment counts only before the first show, while the setters also rebuild an already created picker. The class Javadoc about what the callback receives stays correct, and so does the comment in `onClick` about reading `colorPicker.colors`.

A test should pin down the reshow case in a few steps. Create the dialog, set one list, show it and dismiss it. Then call `setColors` with a different list, show it again and perform a click on `saveButton`. The listener should receive the new list without any touch on the picker. A second test should call `setCallback` with a fresh listener after the first show and confirm that the rebuilt picker and the close button both notify that new listener. A third should confirm that setting the fields directly before the first show still yields the same colors and scale as before, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ColorPickerView in a dialog that ignores outside touches, with its window moved by
  * screen-scaled offsets. onCreate builds the picker with a size scale taken from the screen and
- * hands it colors and callback, so both must be set before the first show. The close button and
- * the back key report the picker's current colors, while the goTop button only dismisses.
+ * hands it colors and callback. Assigning those fields directly only counts before the first
+ * show; setColors and setCallback also rebuild an already created picker, so a reused dialog
+ * shows the latest values. The close button and the back key report the picker's current
+ * colors, while the goTop button only dismisses.
  */
 package app.ui.dialog;
 
@@ -49,6 +51,22 @@
         lp.y = screenUtil.scaleHeight(300);
         dialogWindow.setAttributes(lp);
     }
+    /**
+     * Sets the colors handed to the picker. If the picker already exists it is rebuilt with the
+     * new list, replacing any colour picked so far.
+     */
+    public void setColors(List<Integer> colors) {
+        this.colors = colors;
+        rebuildPicker();
+    }
+    /**
+     * Sets the listener used by the picker and by the close and back reports. If the picker
+     * already exists it is rebuilt so that it notifies the new listener too.
+     */
+    public void setCallback(SceneColorListener callback) {
+        this.callback = callback;
+        rebuildPicker();
+    }
     @Override
     public void onClick(View view) {
         // Both wired buttons dismiss the dialog first; only the close id reports colors, so goTop
@@ -70,7 +88,16 @@
         container = (LinearLayout) findViewById(R.id.colorPicker);
         topButton = (ImageView) findViewById(R.id.goTop);
         saveButton = (ImageView) findViewById(R.id.close);
-        // scale relative to a 480 x 800 reference screen
+        colorPicker = createPicker();
+        container.addView(colorPicker);
+        topButton.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
+    }
+    /**
+     * Builds a picker from the current colors and callback, sized relative to a 480 x 800
+     * reference screen.
+     */
+    private ColorPickerView createPicker() {
         float size;
         float base;
         // For example, in portrait with a short side of 1080, the scale is 1080 / 480 = 2.25 and
@@ -83,15 +110,27 @@
             base = 800.0F;
         }
         double scale = size / base;
-        colorPicker = new ColorPickerView(context,
+        return new ColorPickerView(context,
                 Color.parseColor("#FFFFFF"),
                 scale * 1.1,
                 colors,
                 callback
         );
-        container.addView(colorPicker);
-        topButton.setOnClickListener(this);
-        saveButton.setOnClickListener(this);
+    }
+    /**
+     * Replaces an already created picker with one built from the current colors and callback,
+     * keeping its place in the container. Does nothing before onCreate has run.
+     */
+    private void rebuildPicker() {
+        if (colorPicker == null || container == null) return;
+        int index = container.indexOfChild(colorPicker);
+        container.removeView(colorPicker);
+        colorPicker = createPicker();
+        if (index < 0) {
+            container.addView(colorPicker);
+        } else {
+            container.addView(colorPicker, index);
+        }
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
